The per-variant callback adapter repeats the same branch body many times. Variants 0, 1 and 2 are copies of one another. Several of the settings setters are also copies that differ only in the trailing number handed to the continuation. That is cases 10 and 16, case 11 with 17 to 22, and 12 with 13. The copies hide the only thing that actually differs, and they invite a future edit to fix one copy and miss the others. The duplicated branches should collapse so each distinct behaviour is written once. Every variant must keep producing exactly the result and failures it produces today.

The invoke method switches on the fixed variant and runs one branch per value. Reading the first few branches, variants 0, 1 and 2 are identical apart from local names. Each casts p0 to a String, passes it to l2.k_2.g with the name "p0", casts this.e to IxvitiaRecognitionService and returns isModelInstalled boxed as a Boolean. They are three copies of one behaviour. The program constructs variant 1 in one place and variant 2 in another, both against an IxvitiaRecognitionService receiver, so all three numbers still have to reach that behaviour.

The settings branches from 8 to 23 have the shape described by the comment above case 8. They cast p0, sometimes check it, cast this.e to SettingsViewModel, dereference it with getClass, build a continuation carrying the value and a trailing number, pass it to runCalibration and return W1.z_2.a. The comment already says that branches using the same continuation class differ only in that number. That is the weakness. For the boolean setters, cases 11, 17, 18, 19, 20, 21 and 22 are seven copies of the same five lines. The only difference is the number given to BooleanContinuation: 2, 4, 5, 6, 3, 0 and 1. Cases 10 and 16 are two copies for StringContinuation with 2 and 0. Cases 12 and 13 are two copies for EndReasonContinuation with 1 and 0.

I want each distinct behaviour written once, with the per-variant number kept in a single place. The smallest step is to let the identical branches share a switch body through stacked case labels. Variants 0, 1 and 2 fall into one branch, because nothing in them depends on which of the three it is. The settings groups also fall into one branch each, but they need the number. So I am adding a private method, continuationSlot, that switches on this.variant and returns the number each variant used to pass. The shared branches pass continuationSlot() as the last constructor argument.

I checked the table against the branches I am folding. Variant 10 gave StringContinuation 2 and 16 gave 0. Variant 11 gave BooleanContinuation 2, 17 gave 4, 18 gave 5, 19 gave 6, 20 gave 3, 21 gave 0 and 22 gave 1. Variant 12 gave EndReasonContinuation 1 and 13 gave 0. Grouped by value, the new method returns 0 for 13, 16 and 21, 1 for 12 and 22, 2 for 10 and 11, 3 for 20, 4 for 17, 5 for 18 and 6 for 19. Numbers can repeat across continuation classes because the variant alone decides the slot, and each variant maps to exactly one continuation class.

The code suggests other routes, and I am not taking them. One is to give the trailing number to the constructor. But the constructor signature is used across the settings screen, the onboarding step and the speech factories with a fixed seven-argument shape, and that shape has to stay. Another is a lookup array indexed by variant. The settings variants are sparse in the 8 to 23 range and mixed with variants that have no slot at all, so an array would need filler entries that mean nothing. A switch with an explicit failure for unknown variants is clearer. A third is one generic helper that takes any continuation and calls runCalibration. The parameter type of runCalibration is not spelled out in this class, and the per-variant casts on p0 are part of the behaviour, so such a helper would save little and hide the casts.

I am deliberately not merging everything that looks similar. Cases 8, 9 and 15 all build a SpeechTaskContinuation, but they cast p0 to three different types: BrightnessMode, PaletteStyle and Patience. A shared branch would have to drop or loosen those casts. A wrong argument would then no longer fail with a ClassCastException at the same point, so those three stay separate. Case 23 uses StringContinuation like 10 and 16, but it skips the l2.k_2.g check. Folding it in would make a null string fail where today it passes through. Case 14 is the only FloatContinuation user. Those branches stay as they are. I am rewording the comment on case 23 to say it is kept out of the shared string branch for that reason.

The order of failures has to be preserved. In every shared branch, p0 is still cast first and checked with l2.k_2.g where it was before. Then this.e is cast to SettingsViewModel and getClass is called on it. Only after that, as a constructor argument, does continuationSlot run. A wrong p0 type, a null p0 for a checked setter or a null receiver therefore fails at exactly the same step as before. continuationSlot itself reads only this.variant and cannot fail for any variant that reaches these branches.

The default of continuationSlot throws an IllegalStateException naming the variant. Only the stacked labels for 10, 11, 12, 13 and 16 to 22 call it, so that default is unreachable today. If someone later adds a label to a shared branch without adding its number, the failure will name the missing variant instead of silently passing 0. IllegalStateException is what the focus branch already throws for an invalid direction, so it fits the file's style.

Local names need care because the switch shares one scope across all cases. The merged 0 to 2 branch keeps language, and language2 and language3 go away. In the EndReason branch I keep endReason and settingsViewModel5. The string branch keeps the former case 16 names, value2 and settingsViewModel9. The boolean branch keeps the former case 17 names, enabled3 and settingsViewModel10. Those were declared later in the switch, so they cannot clash with anything earlier. The names that disappear with cases 10, 11, 13 and 18 to 22 are not used anywhere else in these branches.

Moving labels 10 and 11 down next to 16 and 17 changes their position in the source, not their meaning. The switch dispatches on the label value, so the order of cases does not matter as long as nothing fell through into or out of them. None of the old branches fell through, since each ended with return W1.z_2.a, and the shared branches still end that way.

Here are two examples. The setSpokenCommands reference on the settings screen is built with variant 18. Invoked with Boolean.TRUE, today it runs runCalibration with new BooleanContinuation(viewModel, true, null, 5) and returns W1.z_2.a. Afterwards, variant 18 lands in the shared boolean branch, continuationSlot returns 5, and the same continuation and result follow. A variant 13 adapter invoked with an EndReason today builds EndReasonContinuation with 0. Afterwards, it enters the shared branch with 12, continuationSlot returns 0, and the call is the same.

For the service checks, the variant 2 adapter invoked with a language string returns isModelInstalled(service, that string) boxed, both now and afterwards. Passing an Integer to it fails with a ClassCastException on the String cast in both versions. Passing null fails at l2.k_2.g in both.

I am also updating the comment above case 8. It said the same-class branches differ only in the trailing number. After the change it should say they share a branch and take the number from continuationSlot, and it keeps the 12 and 13 example because that is still accurate. The comment above cases 0 to 2 changes from "identical" to "share one branch".

A test should pin down the variant-to-number table rather than the mechanics. For each variant 10 to 13 and 16 to 22, it would invoke an adapter over a SettingsViewModel that records what it receives in runCalibration, and check the continuation class and its trailing number. That probably needs a recording fake. The test should also confirm that variants 0, 1 and 2 give the same Boolean for the same service and string. A final test should check that a null string still throws for 10 and 16 but not for 23.

@@ -36,20 +36,14 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            // Cases 0, 1 and 2 are identical: each casts this.e to the service, asks
+            // Cases 0, 1 and 2 share one branch: it casts this.e to the service, asks
             // isModelInstalled about the string and boxes the answer as a Boolean.
             case 0:
+            case 1:
+            case 2:
                 String language = (String) p0;
                 l2.k_2.g(language, "p0");
                 return Boolean.valueOf(IxvitiaRecognitionService.isModelInstalled((IxvitiaRecognitionService) this.e, language));
-            case 1:
-                String language2 = (String) p0;
-                l2.k_2.g(language2, "p0");
-                return Boolean.valueOf(IxvitiaRecognitionService.isModelInstalled((IxvitiaRecognitionService) this.e, language2));
-            case 2:
-                String language3 = (String) p0;
-                l2.k_2.g(language3, "p0");
-                return Boolean.valueOf(IxvitiaRecognitionService.isModelInstalled((IxvitiaRecognitionService) this.e, language3));
             case 3:
                 String query = (String) p0;
                 l2.k_2.g(query, "p0");
@@ -86,8 +80,8 @@
                 // Cases 8 to 23 share one shape: cast p0 to the setting's type, build a
                 // SettingsViewModel continuation that carries the value and a trailing number,
                 // hand it to runCalibration and return W1.z_2.a. Cases that use the same
-                // continuation class differ only in that number, for example 12 and 13, which pass
-                // 1 and 0.
+                // continuation class with the same p0 type and checks share one branch and take
+                // that number from continuationSlot, for example 12 and 13, which pass 1 and 0.
                 app.ui.theme.BrightnessMode brightnessMode = (app.ui.theme.BrightnessMode) p0;
                 l2.k_2.g(brightnessMode, "p0");
                 app.ui2.SettingsViewModel settingsViewModel = (app.ui2.SettingsViewModel) this.e;
@@ -101,32 +95,13 @@
                 settingsViewModel2.getClass();
                 settingsViewModel2.runCalibration(new SpeechTaskContinuation(settingsViewModel2, paletteStyle, null, 5));
                 return W1.z_2.a;
-            case 10:
-                String value = (String) p0;
-                l2.k_2.g(value, "p0");
-                app.ui2.SettingsViewModel settingsViewModel3 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel3.getClass();
-                settingsViewModel3.runCalibration(new app.ui2.StringContinuation(settingsViewModel3, value, null, 2));
-                return W1.z_2.a;
-            case 11:
-                boolean enabled2 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel4 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel4.getClass();
-                settingsViewModel4.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel4, enabled2, null, 2));
-                return W1.z_2.a;
             case 12:
+            case 13:
                 app.speech2.EndReason endReason = (app.speech2.EndReason) p0;
                 l2.k_2.g(endReason, "p0");
                 app.ui2.SettingsViewModel settingsViewModel5 = (app.ui2.SettingsViewModel) this.e;
                 settingsViewModel5.getClass();
-                settingsViewModel5.runCalibration(new app.ui2.EndReasonContinuation(settingsViewModel5, endReason, null, 1));
-                return W1.z_2.a;
-            case 13:
-                app.speech2.EndReason endReason2 = (app.speech2.EndReason) p0;
-                l2.k_2.g(endReason2, "p0");
-                app.ui2.SettingsViewModel settingsViewModel6 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel6.getClass();
-                settingsViewModel6.runCalibration(new app.ui2.EndReasonContinuation(settingsViewModel6, endReason2, null, 0));
+                settingsViewModel5.runCalibration(new app.ui2.EndReasonContinuation(settingsViewModel5, endReason, null, continuationSlot()));
                 return W1.z_2.a;
             case 14:
                 // Any Number is accepted and narrowed with floatValue, so an Integer 2 arrives as
@@ -143,52 +118,29 @@
                 settingsViewModel8.getClass();
                 settingsViewModel8.runCalibration(new SpeechTaskContinuation(settingsViewModel8, speechOption, null, 3));
                 return W1.z_2.a;
+            case 10:
             case 16:
                 String value2 = (String) p0;
                 l2.k_2.g(value2, "p0");
                 app.ui2.SettingsViewModel settingsViewModel9 = (app.ui2.SettingsViewModel) this.e;
                 settingsViewModel9.getClass();
-                settingsViewModel9.runCalibration(new app.ui2.StringContinuation(settingsViewModel9, value2, null, 0));
-                return W1.z_2.a;
+                settingsViewModel9.runCalibration(new app.ui2.StringContinuation(settingsViewModel9, value2, null, continuationSlot()));
+                return W1.z_2.a;
+            case 11:
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 boolean enabled3 = ((Boolean) p0).booleanValue();
                 app.ui2.SettingsViewModel settingsViewModel10 = (app.ui2.SettingsViewModel) this.e;
                 settingsViewModel10.getClass();
-                settingsViewModel10.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel10, enabled3, null, 4));
-                return W1.z_2.a;
-            case 18:
-                boolean enabled4 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel11 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel11.getClass();
-                settingsViewModel11.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel11, enabled4, null, 5));
-                return W1.z_2.a;
-            case 19:
-                boolean enabled5 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel12 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel12.getClass();
-                settingsViewModel12.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel12, enabled5, null, 6));
-                return W1.z_2.a;
-            case 20:
-                boolean enabled6 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel13 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel13.getClass();
-                settingsViewModel13.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel13, enabled6, null, 3));
-                return W1.z_2.a;
-            case 21:
-                boolean enabled7 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel14 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel14.getClass();
-                settingsViewModel14.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel14, enabled7, null, 0));
-                return W1.z_2.a;
-            case 22:
-                boolean enabled8 = ((Boolean) p0).booleanValue();
-                app.ui2.SettingsViewModel settingsViewModel15 = (app.ui2.SettingsViewModel) this.e;
-                settingsViewModel15.getClass();
-                settingsViewModel15.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel15, enabled8, null, 1));
+                settingsViewModel10.runCalibration(new app.ui2.BooleanContinuation(settingsViewModel10, enabled3, null, continuationSlot()));
                 return W1.z_2.a;
             case 23:
-                // Unlike cases 10 and 16, this string is not passed to l2.k_2.g; it goes straight
-                // into StringContinuation with 1.
+                // Kept out of the branch shared by cases 10 and 16: this string is not passed to
+                // l2.k_2.g; it goes straight into StringContinuation with 1.
                 String value3 = (String) p0;
                 app.ui2.SettingsViewModel settingsViewModel16 = (app.ui2.SettingsViewModel) this.e;
                 settingsViewModel16.getClass();
@@ -402,4 +354,33 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Trailing number handed to the SettingsViewModel continuation by the settings variants that
+     * share a branch in invoke; each variant keeps the number its own branch used to pass.
+     */
+    private int continuationSlot() {
+        switch (this.variant) {
+            case 13:
+            case 16:
+            case 21:
+                return 0;
+            case 12:
+            case 22:
+                return 1;
+            case 10:
+            case 11:
+                return 2;
+            case 20:
+                return 3;
+            case 17:
+                return 4;
+            case 18:
+                return 5;
+            case 19:
+                return 6;
+            default:
+                throw new IllegalStateException("No continuation slot for variant " + this.variant);
+        }
+    }
 }
